The legacy dashboard tests check that the bell, the card links and the vendor menu entries open the right screens, but hardly check what a seller finds after closing one. In the legacy host a closed screen should give back the very screen it was opened from, still usable. Please cover that: the notification centre closing to the dashboard, with its cards and a working bell; stacked screens closing one at a time; the sub-menu and vendor menu returning with their entries; and an external app link leaving the dashboard in place. Keep every existing check.

The tests in this file are strong on the way in and weak on the way out. The bell test clicks `imageOpenNotificationCenter`, waits for a `NotifCenterFragment`, counts its two pages and ends there. Nothing says what the host shows once that screen is closed, although closing it is the next thing a seller does.

The vendor menu test does close screens, but only as a means to an end. It calls `host.popFragment()` after the web page and again after the chats, and each time it goes on to click the next entry. No line states that `menu` is the screen on top again. If that return breaks, the failure turns up in whatever lookup follows, not at the step that went wrong. After the marketplace rules page the test simply stops, two levels deep, with neither return exercised.

What I need is one operation that closes the top screen and waits until a given fragment is the one shown. I call it `closeTo(screen)`. It calls `popFragment()`, the call the vendor menu test already uses, then waits until `shown()` is that same instance and its view reports `isShown`. I compare by identity, because a freshly built `DashboardFragment` would satisfy a type check while having lost whatever the old one held.

It returns the view instead of `Unit` for a practical reason. The first-visit test in this file expects the dashboard to have no view while another screen covers it, so a view found before the opening is probably stale after the return. Handing back the current view lets a caller look up the bell or the card list in it, without reusing an old reference by accident.

Both test classes need this, and `shown()` is currently a private member extension of `LegacyDashboardTest`, which the cards class cannot call. I move `shown()` to a private top-level function with the same body and put `closeTo` beside it. The existing `host.shown()` calls read the same and resolve to the moved function. Copying the extension into the second class would also work, but then two definitions of "the screen on top" could drift apart. A shared base class is more machinery than two short functions deserve.

I considered going through the system back button instead. That tests the host's back handling as well, which may do more than pop a fragment, for example asking before it leaves. The tests here drive the host with `pushFragment` and `popFragment`, so I stay at that level and keep the question narrow: does the stack give back the right screen in a working state?

For the card links I keep the stacked opening as it is, because opening the chats over the web page is a case worth having. Today the app-name link is then handled while the chats are still on top. With the new lines, `closeTo(page)` must first show the web page again, and `closeTo(dashboard)` must then show the dashboard. Only after that does the test call `onEventSummaryClick("bslm://rate_app")`, which is also the state in which a seller could really tap that row.

That input shows the difference well. Under the present lines, `bslm://rate_app` yields a started activity with `ACTION_VIEW` and the same string as its data, and those are the only facts checked. Under the new lines both checks remain, and after a short idle `host.shown()` must still be `dashboard`. A host that starts the external app and also pushes a blank web page passes today and fails afterwards. The idle matters, since an unwanted push could arrive a little later than the intent.

The bell gives a second example. Today one click leads to an adapter count of 2 and the test is over. Afterwards the same click and count are followed by a close to the dashboard, a click on the bell found in the returned view, and a second `NotifCenterFragment` that must again have 2 pages. A bell whose listener is attached only the first time the dashboard is built passes the present test and times out in the new one.

In the vendor menu I replace the two bare pops with `closeTo(menu)`, so each return is asserted where it happens. At the end I close the rules page to `sub` and compare its titles with those read before, in order, then close `sub` to `menu` and expect the four titles again. Comparing lists instead of counts also catches entries that come back in another order. The rows are looked up afresh through `rows` and `entries()`, because the earlier row views may belong to a view that is gone.

The dashboard with real figures deserves its own case, since the first class signs in without a shop. The new test in the cards class taps the bell, closes the notification centre and requires exactly three cards again. It then reads the first card's four events with "New orders to prepare: 1" in the first row, scrolls to the sales chart and to the scores, and finally opens the bell once more. The exact count of three is deliberate: a dashboard that appends its cards again on return would show six, and a looser "some cards" condition would let that through.

There are some things to confirm when this runs. I infer that the dashboard refills its list after a return, from a kept result or a new request, and waiting on the list covers either. I also assume that the first-visit invitation does not reopen on return for a seller marked as having seen it; the cards class sets that mark before pushing the dashboard. If either assumption fails, the seller sees the same fault, so the test should stay strict and the screen should be looked at. No production code changes here, and no existing assertion is relaxed.

@@ -105,10 +105,6 @@
         }
     }
 
-    /** The screen on top of the host's fragment stack. */
-    private fun MainActivity.shown(): Fragment? =
-        supportFragmentManager.fragments.lastOrNull { it.isResumed && it.id == R.id.main_fragment_container_framelayout }
-
     @Test
     fun theBellOpensTheNotificationCentre() = onDashboard { host, dashboard ->
         dashboard.requireView().findViewById<android.view.View>(R.id.imageOpenNotificationCenter).performClick()
@@ -116,6 +112,11 @@
         val centre = awaitMain { host.shown() as? NotifCenterFragment }
         // its notifications and notices pages
         assertEquals(2, centre.requireView().findViewById<ViewPager2>(R.id.viewPagerNotifCenter).adapter!!.itemCount)
+
+        // closed, it gives the dashboard back, whose bell opens it again
+        host.closeTo(dashboard).findViewById<View>(R.id.imageOpenNotificationCenter).performClick()
+        val again = awaitMain { host.shown() as? NotifCenterFragment }
+        assertEquals(2, again.requireView().findViewById<ViewPager2>(R.id.viewPagerNotifCenter).adapter!!.itemCount)
     }
 
     @Test
@@ -130,11 +131,18 @@
         dashboard.onEventSummaryClick("https://shop.com.example/account/chats")
         awaitMain { host.shown() as? ChatListContainerFragment }
 
+        // each closes to the screen it opened over: the chats to the web page, the web page to the dashboard
+        host.closeTo(page)
+        host.closeTo(dashboard)
+
         // an app name that is no web address goes to whatever app handles it
         dashboard.onEventSummaryClick("bslm://rate_app")
         val started = awaitMain { shadowOf(host).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("bslm://rate_app", started.dataString)
+        // and the host stays on the dashboard
+        Screen.idleUntil(300)
+        assertTrue(host.shown() === dashboard)
     }
 
     @Test
@@ -194,10 +202,10 @@
         entries().getValue("Seller school").performClick()
         val page = awaitMain { host.shown() as? WebViewFragment }
         assertEquals("https://school.marketplace.example/", shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        host.popFragment()
+        host.closeTo(menu)
         entries().getValue("Chats").performClick()
         awaitMain { host.shown() as? ChatListContainerFragment }
-        host.popFragment()
+        host.closeTo(menu)
         // the sub-menu lists its own entries, which open too
         entries().getValue("Help and rules").performClick()
         val sub = awaitMain { host.shown() as? VendorMenuSubItemsFragment }
@@ -208,6 +216,11 @@
         subEntries.getValue("Marketplace rules").performClick()
         val rules = awaitMain { host.shown() as? WebViewFragment }
         assertEquals("https://vendor.marketplace.example/rules", shadowOf(rules.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // closed one after the other: the sub-menu is back, then the menu, each with its entries
+        host.closeTo(sub)
+        assertEquals(subEntries.keys.toList(), rows(sub, R.id.recyclerMenuSubItems, 2).keys.toList())
+        host.closeTo(menu)
+        assertEquals(listOf("Chats", "Share your shop", "Seller school", "Help and rules"), entries().keys.toList())
     }
 
     @Test
@@ -294,6 +307,19 @@
         answer("onboarding-customer-app", "Download")
         assertTrue(awaitMain { onboarding.childFragmentManager.fragments.filterIsInstance<DownloadCustomerAppDialogFragment>().firstOrNull()?.dialog }.isShowing)
     }
+}
+
+/** The screen on top of the host's fragment stack. */
+private fun MainActivity.shown(): Fragment? =
+    supportFragmentManager.fragments.lastOrNull { it.isResumed && it.id == R.id.main_fragment_container_framelayout }
+
+/**
+ * Closes the host's top screen and waits until [screen], the very one that it was opened over, is shown again. Gives
+ * the view that [screen] has now: one found before the other screen opened may be gone.
+ */
+private fun MainActivity.closeTo(screen: Fragment): View {
+    popFragment()
+    return awaitMain { screen.takeIf { shown() === it }?.view?.takeIf { it.isShown } }
 }
 
 /**
@@ -369,6 +395,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theNotificationCentreClosedGivesTheDashboardBackWithItsCards() = onDashboard { host, dashboard, _ ->
+        testing.tap(dashboard.requireView().findViewById(R.id.imageOpenNotificationCenter))
+        awaitMain { host.shown() as? NotifCenterFragment }
+        val back = host.closeTo(dashboard)
+        // the three cards, each once
+        val cards = awaitMain { back.findViewById<RecyclerView>(R.id.recyclerViewDashboard)?.takeIf { it.adapter?.itemCount == 3 && it.childCount > 0 } }
+        // the day's events with their figures
+        val events = awaitMain { cards.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recyclerViewEvents) }
+        assertEquals(4, events.adapter!!.itemCount)
+        assertEquals("New orders to prepare: 1", awaitMain { events.getChildAt(0) }.findViewById<TextView>(R.id.textTitleEvent).text.toString())
+        // the sales chart, then the scores
+        cards.scrollToPosition(1)
+        assertTrue(awaitMain { cards.findViewHolderForAdapterPosition(1)?.itemView }.findViewById<View>(R.id.sales_and_visits_linechart).isShown)
+        cards.scrollToPosition(2)
+        assertTrue(awaitMain { cards.findViewHolderForAdapterPosition(2)?.itemView }.isShown)
+        // the bell still opens the notification centre
+        testing.tap(back.findViewById(R.id.imageOpenNotificationCenter))
+        awaitMain { host.shown() as? NotifCenterFragment }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aShopWithNoScoresYetShowsAllItsCardsAndItsBellListsWhatItWasTold() = onDashboard { host, dashboard, cards ->
         // no review and nothing posted yet: the scores card, scrolled to, shows neither score
         cards.scrollToPosition(2)
